Paging through Tcc videos is awkward today. The list request always asks for pages of 10 rows, but nothing tells the caller how many pages exist or whether another page is worth requesting. The server's totalcount is only copied into every parsed Tcc. When a page comes back with no rows, the count cannot be reached at all. Callers also have to repeat the page size of 10 to do the maths themselves. I want the action to report the total count, the page count and whether a page follows a given one, all from the same list reply.

The list request in getTccListForServer works with a local pageSize of 10. It multiplies the zero-based position by it and sends both values as beginIndex and pageSize. The reply carries a TccList array and a totalcount value. getTccData reads totalcount once and stores the same string in every Tcc it builds, through setTotalCount. That is the only place the count survives parsing.

This leaves two gaps. The first is an empty TccList array, for example a page past the end or a class with no videos. The loop in getTccData never runs, so the caller gets an empty list with no Tcc to read the count from. The count was in the reply, but parsing throws it away. The second gap is a non-empty page. There the caller must read a string from the first Tcc, parse it, and divide by 10. That 10 is written only as a literal inside the request method, so the division silently goes wrong if the page size ever changes.

What I want is small and belongs to this class's job of turning Tcc replies into usable values. There should be a way to read totalcount straight from a list reply, to turn it into a number of pages, and to ask whether another page follows a given position. The page size both the request and the helpers rely on should be written once.

For the shared size I pull the literal into a private static final int TCC_PAGE_SIZE set to 10. getTccListForServer then assigns it to its local pageSize. The request parameters do not change, so the server still sees pageSize 10 and the same beginIndex values. Only the comment above the assignment changes, to say where the number now comes from and that the helpers divide by the same size. The existing examples in it still hold: page 2 sends beginIndex 20.

For the count I write a getTccTotalCount parser that takes the raw reply string, like the other parsers, rather than a parsed list. This is the point of the exercise, because going through getTccData would lose the count exactly when the list is empty. It returns an int, and -1 means unknown. The unknown cases are null or empty input, which StringUtil.isEmpty decides just as in the other parsers. They also include a non-JSON string such as the "false" the request methods return after an exception, a missing totalcount key, and a value that is neither a number nor whole-number text.

The server may send totalcount as a JSON number or as a string. getTccData copes with both by calling toString. I accept a Number directly through intValue and otherwise parse the trimmed text with Integer.parseInt. A JSON null comes through opt as JSONObject.NULL. Its text "null" fails to parse, and I let that land on -1. A negative count makes no sense, so I also map it to -1 instead of passing it to the arithmetic.

I could have followed getTccData and returned null or the string "0" for missing values. But "0" is a real count, meaning no videos, and the whole point is to tell "no videos" apart from "could not tell". An int with -1 as the sentinel keeps that distinction and is easy to compare. I catch Exception here, as getTccData does, so a NumberFormatException ends the same way as a JSONException.

getTccPageCount builds on that. If the total is unknown it returns -1. Otherwise it rounds up by adding TCC_PAGE_SIZE minus one before the integer division. A total of 0 gives 0 pages, not 1. hasNextTccPage takes the reply and the same zero-based position the caller passed to getTccListForServer. It answers whether position plus one is below the page count. An unknown count answers false, so a caller looping on it stops instead of requesting forever. A negative position is treated as page 0. getTccListForServer would send a negative beginIndex for it, so the page count is the only sensible reference.

Two examples. Take the reply {"TccList":[ten rows],"totalcount":"23"} fetched with position 1. Today getTccData gives ten Tcc objects, each with totalCount "23", and nothing else. With the new lines getTccTotalCount gives 23 and getTccPageCount gives (23 + 9) / 10 = 3. hasNextTccPage with position 1 gives true because 2 < 3, and with position 2 it gives false.

Now take {"TccList":[],"totalcount":0}. Today getTccData gives an empty list and the 0 is out of reach. With the new lines getTccTotalCount gives 0, getTccPageCount gives 0, and hasNextTccPage with position 0 gives false.

Nothing existing changes behaviour. getTccData, getTccClassToMapData and getTccVideoUrl keep their code and results. The request methods keep their parameters, their null and "false" outcomes, and their service names. HomeActivity calls getTccListForServer with a page number and passes replies to the parsers. Those calls keep compiling and return what they do now. The assertions on getTccData(""), getTccClassToMapData("{}") and getTccVideoUrl are untouched.

The file header says the only state is the tcc field. A static final constant is not state in that sense, but I still mention the shared page size and the new helpers there and in the class comment, so a reader does not assume the 10 lives only inside the request method. The header's remark that request methods and parsers do not call each other still holds. The new helpers call each other, which is parser to parser, and they never issue a request.

Tests should pin down several cases. A string totalcount and a numeric one should give the same count. An empty TccList with a count should still report it. "{}", "false", null and "" should all give -1 and no next page. The page boundaries matter too: totals of 10, 11 and 20 should give 1, 2 and 2 pages. hasNextTccPage should give false on the last page, and a negative position should behave like position 0.

@@ -3,7 +3,9 @@
  * JSON replies into Tcc objects, maps of strings, or a single URL string. Request methods and
  * parsers do not call each other; each parser takes a reply string on its own. Parsers fill an
  * absent row field with "0" instead of failing, while a missing top-level array makes the list
- * parsers return null. The only state is the tcc field, rewritten by getTccData.
+ * parsers return null. The only state is the tcc field, rewritten by getTccData. The page size of
+ * 10 rows is kept in one constant, used both by getTccListForServer and by the paging helpers,
+ * which read totalcount from a list reply and return -1 or false when it cannot be read.
  */
 package com.dalrivo.tv.action;
 
@@ -26,7 +28,9 @@
 /**
  * Calls the Tcc web services at server URL index 14. Most request methods have three outcomes.
  * They return the reply when ErrorMessage reports no error. They return null when the reply is
- * null or carries an error. They return the string "false" after an exception.
+ * null or carries an error. They return the string "false" after an exception. getTccTotalCount,
+ * getTccPageCount and hasNextTccPage take a reply from getTccListForServer and tell the caller
+ * how far paging can go, even when the page itself holds no rows.
  */
 public class TccAction {
 	/**
@@ -34,6 +38,11 @@
 	 */
 	private Tcc tcc = null;
 	/**
+	 * Rows per page, sent as pageSize by getTccListForServer and used by the paging helpers to turn
+	 * totalcount into a number of pages.
+	 */
+	private static final int TCC_PAGE_SIZE = 10;
+	/**
 	 * position 代表几页(0 1 2 3)
 	 */
 	public String getTccListForServer(String tccType,String cClassID, int position) {
@@ -42,9 +51,9 @@
 			if(StringUtil.isEmpty(position)){
 				position =0;
 			}
-			// Pages hold 10 rows. position is turned into a row offset, so page 2 sends beginIndex
-			// 20.
-			int pageSize = 10;
+			// Pages hold TCC_PAGE_SIZE (10) rows, the same size the paging helpers divide totalcount
+			// by. position is turned into a row offset, so page 2 sends beginIndex 20.
+			int pageSize = TCC_PAGE_SIZE;
 			// Both the row offset and the row count are sent, so position 3 gives beginIndex 30
 			// with pageSize 10.
 			position *= pageSize;
@@ -179,6 +188,36 @@
 	}
 	
 	/**
+	 * 得到Tcc总数
+	 * Reads totalcount from a reply of getTccListForServer. Unlike getTccData it needs no rows, so
+	 * the count is still returned when TccList is empty. Returns -1 for null or empty input, text
+	 * that is not a JSON object (such as "false"), a missing totalcount, a value that is not a whole
+	 * number, or a negative value.
+	 * @param tccJson
+	 */
+	public int getTccTotalCount(String tccJson){
+		int total = -1;
+		try {
+			if(!StringUtil.isEmpty(tccJson)){
+				JSONObject tccListObj = new JSONObject(tccJson);
+				Object totalObj = tccListObj.opt("totalcount");
+				if(totalObj instanceof Number){
+					total = ((Number) totalObj).intValue();
+				}else if(totalObj!=null){
+					// A JSON null shows up as the text "null" and fails to parse, giving -1.
+					total = Integer.parseInt(totalObj.toString().trim());
+				}
+			}
+		} catch (Exception e) {
+			total = -1;
+		}
+		if(total<0){
+			total = -1;
+		}
+		return total;
+	}
+	
+	/**
 	 * 得到TCC分类列表
 	 * @param tccClassJson
 	 */
@@ -234,4 +273,37 @@
 		}
 		return videoUrl;
 	}
+	
+	/**
+	 * 得到Tcc总页数
+	 * Pages of TCC_PAGE_SIZE rows needed for the totalcount in a list reply, rounded up, so 23 rows
+	 * give 3 pages and 0 rows give 0 pages. Returns -1 when getTccTotalCount returns -1.
+	 * @param tccJson
+	 */
+	public int getTccPageCount(String tccJson){
+		int total = getTccTotalCount(tccJson);
+		if(total<0){
+			return -1;
+		}
+		return (total + TCC_PAGE_SIZE - 1) / TCC_PAGE_SIZE;
+	}
+	
+	/**
+	 * 是否还有下一页
+	 * Whether a page follows position, the same zero-based page number (0 1 2 3) passed to
+	 * getTccListForServer. A negative position counts as page 0. Returns false when the page count
+	 * is unknown, so a paging loop stops instead of requesting again.
+	 * @param tccJson
+	 * @param position
+	 */
+	public boolean hasNextTccPage(String tccJson, int position){
+		int pageCount = getTccPageCount(tccJson);
+		if(pageCount<0){
+			return false;
+		}
+		if(position<0){
+			position = 0;
+		}
+		return position + 1 < pageCount;
+	}
 }
